The color list in the editor draws every swatch the same way: a colored disc inside a white ring. Once a user taps a color there is no sign in the list of which color is in use, and reopening the picker gives no hint either. The list should visibly mark the chosen swatch, move that mark when another swatch is tapped, and let the owning picker say which color is current (for example when it opens), with no mark for a color that is not in the palette. Existing tap behaviour must stay as it is.

Today the adapter keeps three things: the context, the owning ColorPicker and the color array. For each position, onBindViewHolder stores the color on the holder and calls setColor. That method builds a square bitmap, paints a white disc of radius width/3 and a color disc 20 pixels smaller on top. Every position goes through exactly the same drawing path, so nothing in the adapter knows about, or can show, a current choice. The holder's onClick only forwards its stored color to colorPicker.pick.

The gap is a matter of state. The adapter has no idea which entry is selected, so the drawing has nothing to vary on. I want a single piece of state, the selected position, that starts out as RecyclerView.NO_POSITION. Binding passes "is this position the selected one" into the drawing code, and that code adds a visible mark.

I am storing a position rather than a color on purpose. A palette can hold the same value twice. Comparing colors at bind time would then mark both copies. A position marks exactly one. For the outside entry point, where the picker only knows a color, I search the array for the first equal entry and select that position. If no entry matches, the search yields NO_POSITION, which clears the mark. That is the right result when the current color did not come from this palette.

Changing the selection must redraw both the entry that loses the mark and the one that gains it. A private select method does this. It returns early when the position does not change. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for each side that is not NO_POSITION. I prefer that over notifyDataSetChanged. Each bind allocates a fresh bitmap, so redrawing only two items keeps the cost down. It also keeps RecyclerView's item animations meaningful.

In the holder, a tap now reads getAdapterPosition and calls select with it when that is valid. After that, it still calls colorPicker.pick(color) exactly as before. I deliberately do not return early on NO_POSITION. The old code always handed the color to the picker, and the picker reacts to it, so that must stay true for taps that land mid-layout. The comment about handing the color back and hiding the list stays accurate. I leave the holder's comment on color unchanged.

For the mark itself I draw a dark gray stroked circle outside the white ring. It uses its own Paint with STROKE style and a stroke width of 10, matching the other paints. Its radius is (width / 3 + width / 2) / 2, the midpoint between the white disc's edge and the bitmap's edge. I compute it from width rather than as a fixed offset such as width/3 plus a constant. getScaledHeight(200) may well return less than 200 on small screens, and a fixed offset could push the ring past the bitmap edge and clip it. A dark color is chosen because the existing white ring already disappears against a light background, while a dark outline reads against both the background and light swatches.

With concrete numbers: if getScaledHeight(200) returns 200, the white disc has radius 66 and its stroke reaches about 71. The color disc has radius 46. The selection ring sits at radius (66 + 100) / 2 = 83, and its 10-pixel stroke covers roughly 78 to 88. That is clear of the white ring and inside the bitmap's half-width of 100. If the scaled size is 100, the white disc is 33, the ring is at (33 + 50) / 2 = 41, and the stroke reaches 46, still inside 50. An unselected entry in either case draws exactly what it draws today, because the extra circle is only painted when the flag is set.

On the API side, the constructor signature stays (Context, ColorPicker, int[]). The picker's existing call new ColorAdapter(context, this, colors) compiles and behaves as before. The only difference is that tapped entries now get the mark. I add a public setter that takes a color, so the picker can preset the mark when it shows the list. I also add a getter that returns the selected position, NO_POSITION when none, which is handy for tests and for restoring state. Wiring the picker to call the setter is a separate step. The picker probably knows the editor's current color, but that still has to be checked there.

Edge cases. An empty array means the search finds nothing and nothing is notified. Calling the setter with the already-selected color is a no-op thanks to the early return. With duplicates, the setter picks the first copy. A tap on the second copy marks that one, which is the copy the user actually touched. The array is final and its contents are not mutated by the adapter, so a stored position cannot go out of range unless something outside writes into the shared array. That would already break the item count today.

The comments need updating to stay true. The class header should mention that the chosen entry is marked with an outer ring. The setColor javadoc should describe the extra ring and its radius. The new parameter has to be threaded through setColor's signature, and onBindViewHolder is its only caller.

A test should pin down several things. The getter returns NO_POSITION on a fresh adapter. Setting a color present at index 2 makes the getter return 2. Setting a color absent from the array brings it back to NO_POSITION. Setting the first of two duplicate values selects the lower index. A changing selection should notify exactly the old and new positions, which a registered AdapterDataObserver can record. A bound selected item's bitmap should have a non-transparent pixel at distance 83 from the center when the scaled size is 200, and an unselected one should not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one item per entry of a given color array, each shown as a colored
- * disc inside a white ring drawn into a new bitmap at bind time. Tapping an item passes that
- * item's color to the owning ColorPicker's pick method.
+ * disc inside a white ring drawn into a new bitmap at bind time. The entry that is currently
+ * chosen also gets a dark outer ring. Tapping an item marks it as chosen and passes that item's
+ * color to the owning ColorPicker's pick method.
  */
 package privevel.pixely.editor;
 
@@ -24,6 +25,10 @@
     private final Context context;
     private final ColorPicker colorPicker;
     private final int colors[];
+    /**
+     * Position of the chosen entry, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, ColorPicker colorPicker, int[] colors) {
         this.colorPicker = colorPicker;
@@ -33,9 +38,10 @@
 
     /**
      * Draws on a square bitmap of getScaledHeight(200) pixels a side: a white disc of radius
-     * width/3, then the color disc 20 pixels smaller on top, leaving a white ring.
+     * width/3, then the color disc 20 pixels smaller on top, leaving a white ring. When selected,
+     * a dark gray stroked ring is added halfway between the white disc and the bitmap edge.
      */
-    private void setColor(ImageView imageView, int color) {
+    private void setColor(ImageView imageView, int color, boolean selected) {
         final Paint paint = new Paint();
         paint.setStrokeWidth(10);
         paint.setAntiAlias(true);
@@ -54,6 +60,14 @@
         final Canvas canvas = new Canvas(bitmap);
         canvas.drawCircle(width / 2, height / 2, (width / 3), paintBorder);
         canvas.drawCircle(width / 2, height / 2, (width / 3) - 20, paint);
+        if (selected) {
+            final Paint paintSelection = new Paint();
+            paintSelection.setStrokeWidth(10);
+            paintSelection.setAntiAlias(true);
+            paintSelection.setColor(Color.DKGRAY);
+            paintSelection.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(width / 2, height / 2, (width / 3 + width / 2) / 2, paintSelection);
+        }
         canvas.save();
         imageView.setImageBitmap(bitmap);
     }
@@ -70,12 +84,48 @@
         // The holder stores the color at bind time because holders are reused for other positions,
         // so the click must read the current value, not the one at creation.
         holder.color = colors[position];
-        setColor(holder.imageView, colors[position]);
+        setColor(holder.imageView, colors[position], position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Marks the first entry equal to the given color as chosen and redraws the entries whose look
+     * changes. A color that is not in the array clears the mark.
+     */
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    /**
+     * Returns the position of the chosen entry, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,6 +143,12 @@
 
         @Override
         public void onClick(View v) {
+            // Moves the mark to the tapped entry when its position is known; the color is handed
+            // back either way.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
             // Hands the tapped color back to the picker, which also hides the list.
             colorPicker.pick(color);
         }
